The tab web screen has a header and a progress bar, but neither follows the page. The title is cleared once in setup and never updated. The progress bar is looked up and then never driven. The left header image is simply hidden. When a page inside the tab has navigated, the system back key leaves the screen instead of going back in the tab's own history. The tab should show the page's title and loading progress. Once there is history inside the tab, it should offer a way back through it, from the header or the back key.

Today onCreate finds titleView, sets its text to the empty string and never touches it again. It finds progressBar and stores it in a field, but nothing in these lines sets its progress or its visibility. The left header image is cast inline and set to View.GONE, with no reference kept. The WebView gets JavaScript, a no-cache mode and a WebViewClientImpl, but no WebChromeClient. Title and progress events come from a WebChromeClient, so nothing here ever hears about them. WebViewClientImpl probably only deals with link interception and hands links to handleUrl. I would still check that it doesn't already drive the progress bar, because two drivers would fight over it.

The result is a header that is blank for every page, and a progress bar that stays in whatever state the layout gave it. The back key also falls through to the activity default and closes the screen. That happens even after loadUrl has been called several times, or after the page has navigated on its own, for example through a redirect, a form post or a script. handleUrl sends plain links to a new WebActivity, so in-tab history mostly comes from loadUrl and from navigation that the client does not intercept. That history is real, though, and the screen currently has no way back through it.

I want one coherent header behaviour. The page title goes into titleView. The progress bar is visible while loading and hidden when done. The left image becomes a back arrow that appears only when webView.canGoBack() is true, and the back key steps back through the same history before it falls through to super.onBackPressed().

For the events I attach an anonymous WebChromeClient next to the existing setWebViewClient call. I override onProgressChanged and onReceivedTitle and call super in both. I considered moving this into WebViewClientImpl, but that class is a WebViewClient shared with other screens and has no title callback. Its constructor signature also belongs to the rest of the program. A local chrome client keeps this screen self-contained. The callbacks delegate to three small protected methods on the activity: one for progress, one for title and one for the back arrow. Subclasses can then adjust the behaviour, for example to keep a fixed tab name, without re-implementing the chrome client.

The progress method is simple. At newProgress of 100 or more, the bar goes to View.GONE. Below 100, it becomes visible and takes the value. onCreate sets the maximum to 100 to match what WebView reports, and starts the bar hidden so an idle tab shows nothing. loadUrl shows the bar at 0 just before calling webView.loadUrl, so the bar appears at once rather than waiting for the first callback. I also update the comment in loadUrl to say so. The back arrow's visibility is refreshed from onProgressChanged. That callback fires on every navigation and again at completion, so canGoBack() has settled by the last call. I prefer it to adding page-finished hooks in the client I don't own.

The title method writes the title into titleView, or the empty string when the title is null or empty, so a page without a title leaves the header as blank as it is today. WebView may report the URL as the title for some pages. I take whatever it reports and don't try to second-guess it here. The initial setText("") in onCreate stays, so the header is blank until the first title arrives.

For the left image I keep a reference in a new protected field next to the other views. It still starts out View.GONE as before, so a fresh tab looks exactly as it does now. I give it a click listener that calls webView.goBack() when webView.canGoBack() is true. The check in the listener is cheap and covers a tap that lands just as the history changes. onBackPressed gets the same check and otherwise calls super, so a tab with no history still closes or defers to BaseActivity as it does today.

Here are two examples. First, a subclass calls loadUrl with a page titled "Orders". Today the bar keeps its layout state, the header stays blank and the left image stays hidden. With the new code, the bar shows at 0 when loadUrl runs, shows 40 when a callback reports 40, and disappears when 100 arrives. The header reads "Orders", and the arrow stays hidden because there is no earlier entry. Second, loadUrl is then called for a second page. Once it completes, canGoBack() is true, so the arrow becomes visible. Pressing back or tapping the arrow returns to "Orders" instead of closing the screen. The title callback then restores "Orders" in the header, and the arrow hides again once that navigation completes.

Edge cases matter here. onBackPressed and the click listener both call webView.canGoBack(), and webView is assigned in onCreate. It is therefore set by the time either can run, so I add no extra guard. handleUrl is untouched: the shwowo scheme still goes to jsCallJava, and other links still open a WebActivity. The JS bridge setup and the fields other code may use keep their names. The new import is android.webkit.WebChromeClient, and everything else I call is WebView, ProgressBar, ImageView, TextView, TextUtils and View API the file already uses.

One visible difference is intended. The progress bar now starts hidden instead of in its layout default, and it shows only during loads. If a subclass relied on the bar being visible before any URL is loaded, it would see that change. That seems unlikely given that nothing drove it before.

A test should pin down a few things. Progress values below 100 make the bar visible with that value, and 100 hides it. A null or empty title leaves the header empty, while a real title is shown verbatim. The arrow is hidden on first load and visible after a second loadUrl completes. Back with history calls goBack, and back without history reaches super.onBackPressed(). A shwowo link must still reach the bridge and must not create history or show the arrow.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
     protected TextView titleView;
     protected ProgressBar progressBar;
     protected WebView webView;
+    protected ImageView backView;
     private HostJsInterface hostJsInterface;
     private JsCallJava jsCallJava;
     
@@ -39,7 +41,9 @@
         final String url = urlExternal;
         String message = "load url: " + url;
         DensityUtils.logCall();
-        // Loads the page in this activity's own WebView and does not open a new screen.
+        // Loads the page in this activity's own WebView and does not open a new screen; the
+        // progress bar is shown from 0 until the page reports that loading has finished.
+        showProgress(0);
         webView.loadUrl(url);
     }
     
@@ -83,6 +87,38 @@
         }
     }
     
+    // 根据加载进度显示或隐藏进度条，加载完成（100）后隐藏
+    protected void showProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        }
+        else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+    
+    // 网页标题显示在标题栏上，没有标题时保持空白
+    protected void showTitle(String title) {
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+    
+    // 有网页历史时显示左上角返回箭头
+    protected void refreshBackView() {
+        backView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+    
+    // 返回键先在网页历史中后退，没有历史时才退出
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +128,41 @@
         titleView = (TextView) findViewById(IdRes.title_text);
         titleView.setText("");
         
-        ((ImageView) findViewById(IdRes.title_left_image)).setVisibility(View.GONE);
+        backView = (ImageView) findViewById(IdRes.title_left_image);
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
         
         progressBar = (ProgressBar) findViewById(IdRes.web_progress_bar);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         // WebView
         webView = (WebView) findViewById(IdRes.web_view);
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClientImpl(this, this));
+        // 进度和标题同步到标题栏
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+                refreshBackView();
+            }
+            
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title);
+            }
+        });
         
         // 准备 Js 接口
         hostJsInterface = new HostJsInterface(this, webView);
